The score and analysis tests only ever look at an exam after one student has handed in. Nothing covers an exam that is under way but that nobody has opened yet. That is the case where empty aggregates, rates taken over no sittings, a header-only spreadsheet and a rank list without scores are most likely to break. The absent side of the existing exam is also barely checked. I want the teacher-side listings, analysis, export and reports checked on such an exam, and the absent student pinned down more firmly where a sitting already exists.

Today every score-facing test except resetScreenCountAndMarkCheater starts from sitExam. That helper creates a running exam, lets the first student answer three objective questions and hand in, and leaves the second rostered student untouched. So analyzeAndPageScores, exportScores and analysisReports all see exactly one hand-in and one absence. There is no test where the set of sittings is empty. That is the edge where a report is most fragile: a maximum over nothing, a rate of zero attendees, a spreadsheet with only its header, a rank list where nobody has a score. I want a second situation next to sitExam: an exam created with createExam(-5, 60, ""), already inside its window because it started five minutes ago, that neither student has opened.

I use a running exam rather than one that starts in the future on purpose. The analysis and monitor endpoints probably treat exams that have not begun differently. A running exam with no sittings separates "nobody has sat" from "not started yet". It also matches how sitExam builds its own exam, apart from the maxCount of 3 passed there, so the two situations otherwise differ only in whether the student acted.

The existing numbers tell me what the empty case should show. In analyzeAndPageScores, /api/score/analyze reports attendCount 2 and attendRate 0.5 for a two-student roster with one hand-in. So attendCount is probably the roster size, and the rate is attended over roster. For the unsat exam I expect attendCount 2 and attendRate 0.0. The wrongNumber values summed over examAnalyzeByQuTypeList must be 0, because there are no answers. For maxScore there is no maximum over nothing, and the service may leave it null or omit it. I read it with path(...).asDouble(), so null and absent both come out as 0.0 instead of a NullPointerException. I do the same for the question-type list: path on a missing node gives a missing node whose findValues is empty, so the sum is 0.

The score/paging listing already has a row-finding loop inside analyzeAndPageScores. It scans up to 100 records filtered by tag and subjectCode and keeps the one whose id matches. I need the same lookup for the new exam, so I lift it into a helper, examScoreRow, and keep its comment about the last match winning. Both tests now also assert the row is non-null before reading from it. Today a missing row would surface as a bare NullPointerException on row.get("realAttend"), and a named assertion is clearer. On the sat exam the row gives realAttend 1 and total 2. On the unsat exam it should give realAttend 0 and total 2.

The detail listing is where the absent student is easiest to see. /api/score/detail/paging with isAttend "true" is already checked to give total 1 on the sat exam. The other half of the filter is never checked there, and neither is the unfiltered count. I add a small helper, scoreTotal, that returns the total for an exam with an optional isAttend. A null means the parameter is left off, so the unfiltered request stays exactly as it would be sent by hand. On the sat exam, "false" must give 1 and no filter must give 2. On the unsat exam, "true" gives 0, "false" gives 2 and no filter gives 2. These follow directly from createExam opening one not-attended score row per rostered student, which createExamFromPaperForClasses already asserts through the mapper.

resetScreenCountAndMarkCheater reads records.get(0) of the isAttend "true" page and takes that as the student's row. That is only safe if exactly one row is attending. The second student never starts there either, so I assert scoreTotal(examId, "true") is 1 right after the cheat check. This makes the test's own assumption explicit rather than implicit in get(0).

For the spreadsheet, exportScores downloads the file inline with mvc.perform, httpBasic and getContentAsByteArray, then opens an XSSFWorkbook. I move the download into a helper, downloadScores, that returns the opened workbook. The caller still uses try-with-resources, so closing stays where it is. The existing test keeps its checks: getLastRowNum 1, and the data row containing student.getRealName(). That value of 1 already shows that export lists only students who attended. For the unsat exam the same rule gives a sheet with only the header, which is getLastRowNum 0 with row 0 present. Asserting that the header row exists separates "header only" from "nothing written at all", where getLastRowNum would be -1.

In analysisReports, the rank list is checked only as "the sitter is first and the second entry has rank 2". I tighten it. The list must have exactly two entries. The first must have rank 1. The second must belong to someone other than the student who sat, which I check with assertNotEquals on userId. That also needs a new static import, together with assertNotNull for the row and header checks.

The new reports test mirrors analysisReports on the unsat exam, keeping only what follows from the data. The index's ongoingCount is at least 1, since the exam is inside its window. That is the same reasoning the existing >= 1 uses, loose because other exams may be running. reportByClbum for the class should show totalCount 2 and attendCount 0. The rank list should still list the roster: two entries, since the sat case already shows absent students are ranked. The monitor should show handingCount 0 and absenceCount 2, because in sitExam's exam a never-started student counts as absent while the exam runs. The school code and name stay "S001" and "第一中学", because they come from the exam's school, not its sittings. I leave out analyseIntroduce here. Its maxScoreClbumNames has no clear meaning with no scores, and asserting a guess would make the test brittle.

Two worked examples show how the counts line up. For sitExam's exam, score detail paging gives total 1 for "true" (score 15), 1 for "false", and 2 unfiltered; reportByClbum gives 2 and 1; the monitor gives 1 and 1. For the unsat exam, score detail paging gives 0, 2 and 2; reportByClbum gives 2 and 0; the monitor gives 0 and 2; the sheet has lastRowNum 0. In both cases attended plus absent equals the roster of 2, which is the invariant the new checks enforce.

Nothing existing is loosened. Every assertion in analyzeAndPageScores, exportScores, analysisReports and resetScreenCountAndMarkCheater stays, and the extracted helpers issue the same requests with the same parameters. The score/paging lookup still filters by realName tag, subjectCode and size 100, and the export still authenticates as the teacher with the same password. Only the helpers' call sites change, so the checks keep their meaning.

The file header comment describes where results come from, naming sitExam's one hand-in and one absence. I extend it to say the listings, analysis, export and reports are also read on a running exam that neither student has opened. Otherwise the comment would wrongly imply sitExam is the only source of data for those endpoints. The new tests carry short comments in the file's style, explaining each expected count and why path is used for maxScore.

One risk worth noting: the new tests depend on createExam(-5, 60, "") producing a two-student roster, as the other tests do. That is probably how the shared base's fixture class is set up, since every existing roster count is 2. If the fixture ever grew, these counts would move together with the existing ones rather than diverging.

@@ -2,7 +2,9 @@
  * Exercises the teacher-facing exam and score endpoints: creating, reading, editing, deleting and
  * listing exams, then score analysis, count resets, cheat marking, spreadsheet export and analysis
  * reports. Exams come from createExam in the shared base, and results come from sitExam, where the
- * first student answers and hands in while the second never starts. The two injected mappers read
+ * first student answers and hands in while the second never starts. The same listings, analysis,
+ * export and reports are also read on an exam under way that neither student has opened, where
+ * every count and rate is taken over no sittings. The two injected mappers read
  * exam-question and score rows straight from the database to check what exam creation wrote.
  * Titles made by createExam contain tag, so title filters on tag narrow listings to those exams.
  */
@@ -25,6 +27,8 @@
 import java.time.LocalDate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -57,6 +61,31 @@
         // second student never starting.
         ok(student, get("/api/exams/hand-exam/" + examId));
         return examId;
+    }
+
+    /** Total of the teacher's score detail page for one exam; a null isAttend leaves the filter off. */
+    int scoreTotal(String examId, String isAttend) throws Exception {
+        return ok(teacher, isAttend == null
+                ? get("/api/score/detail/paging").param("examId", examId)
+                : get("/api/score/detail/paging").param("examId", examId).param("isAttend", isAttend)).get("total").asInt();
+    }
+
+    /** The score/paging row for one exam, looked up among this run's exams by the tag in the title. */
+    JsonNode examScoreRow(String examId) throws Exception {
+        JsonNode exams = ok(teacher, get("/api/score/paging").param("realName", tag).param("subjectCode", subjectCode).param("size", "100"));
+        JsonNode row = null;
+        // Scans the page for this exam's row; if several matched, the last one would win.
+        for (JsonNode record : exams.get("records")) {
+            row = record.get("id").asText().equals(examId) ? record : row;
+        }
+        return row;
+    }
+
+    /** Downloads the teacher's score spreadsheet for one exam; the caller closes the workbook. */
+    XSSFWorkbook downloadScores(String examId) throws Exception {
+        byte[] xlsx = mvc.perform(get("/api/score/export").param("examId", examId).with(httpBasic(teacher.getUserName(), "admin123")))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        return new XSSFWorkbook(new ByteArrayInputStream(xlsx));
     }
 
     @Test
@@ -174,12 +203,8 @@
         // right multiple choice is not counted.
         assertEquals(1, analyze.get("examAnalyzeByQuTypeList").findValues("wrongNumber").stream().mapToInt(JsonNode::asInt).sum());
         assertEquals("考试不存在", failed(teacher, get("/api/score/analyze").param("examId", "1")));
-        JsonNode exams = ok(teacher, get("/api/score/paging").param("realName", tag).param("subjectCode", subjectCode).param("size", "100"));
-        JsonNode row = null;
-        // Scans the page for this exam's row; if several matched, the last one would win.
-        for (JsonNode record : exams.get("records")) {
-            row = record.get("id").asText().equals(examId) ? record : row;
-        }
+        JsonNode row = examScoreRow(examId);
+        assertNotNull(row, "score/paging lists the sat exam");
         // One of the two rostered students attended.
         assertEquals(1, row.get("realAttend").asInt());
         assertEquals(2, row.get("total").asInt());
@@ -189,6 +214,33 @@
         assertEquals(15.0, scores.get("records").get(0).get("userScore").asDouble());
         // A name filter matching nobody gives an empty page.
         assertEquals(0, ok(teacher, get("/api/score/detail/paging").param("examId", examId).param("realName", "nobody")).get("total").asInt());
+        // The other side of the isAttend filter holds the student who never started, and without
+        // the filter both rostered students are listed.
+        assertEquals(1, scoreTotal(examId, "false"));
+        assertEquals(2, scoreTotal(examId, null));
+    }
+
+    @Test
+    void analyzeAndPageScoresBeforeAnyoneSits() throws Exception {
+        // The exam is under way but neither rostered student has opened it, so every aggregate
+        // below is taken over no sittings at all.
+        String examId = createExam(-5, 60, "");
+        JsonNode analyze = ok(teacher, get("/api/score/analyze").param("examId", examId).param("clbumId", clbum.getId().toString()));
+        // With no hand-ins there is no maximum; path reads a missing or null maximum as 0.
+        assertEquals(0.0, analyze.path("maxScore").asDouble());
+        // attendCount is the roster size, as for the sat exam, and nobody on it has attended yet.
+        assertEquals(2, analyze.get("attendCount").asInt());
+        assertEquals(0.0, analyze.get("attendRate").asDouble());
+        // No answers means no wrong answers under any question type.
+        assertEquals(0, analyze.path("examAnalyzeByQuTypeList").findValues("wrongNumber").stream().mapToInt(JsonNode::asInt).sum());
+        JsonNode row = examScoreRow(examId);
+        assertNotNull(row, "score/paging lists the exam before anyone sits it");
+        assertEquals(0, row.get("realAttend").asInt());
+        assertEquals(2, row.get("total").asInt());
+        // Both score rows are still not attended.
+        assertEquals(0, scoreTotal(examId, "true"));
+        assertEquals(2, scoreTotal(examId, "false"));
+        assertEquals(2, scoreTotal(examId, null));
     }
 
     @Test
@@ -199,6 +251,9 @@
         ok(student, put("/api/exams/cheat/" + examId));
         ok(student, put("/api/exams/cheat/" + examId));
         assertTrue(ok(student, get("/api/exams/ischeat").param("examId", examId)).asBoolean());
+        // Exactly one row attends, since the second student never starts, so get(0) below is
+        // the cheating student's row.
+        assertEquals(1, scoreTotal(examId, "true"));
         // The only attending score row is the student's, and its id drives the teacher's actions
         // below.
         String scoreId = ok(teacher, get("/api/score/detail/paging").param("examId", examId).param("isAttend", "true")).get("records").get(0).get("id").asText();
@@ -219,9 +274,7 @@
     @Test
     void exportScores() throws Exception {
         String examId = sitExam();
-        byte[] xlsx = mvc.perform(get("/api/score/export").param("examId", examId).with(httpBasic(teacher.getUserName(), "admin123")))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+        try (XSSFWorkbook workbook = downloadScores(examId)) {
             Sheet sheet = workbook.getSheetAt(0);
             // getLastRowNum is zero-based, so 1 means a header row and one data row.
             assertEquals(1, sheet.getLastRowNum());
@@ -229,6 +282,18 @@
             sheet.getRow(1).forEach(cell -> cells.append(cell).append('|'));
             // The cells are joined with a bar so that a failure message shows the whole row.
             assertTrue(cells.toString().contains(student.getRealName()), cells.toString());
+        }
+    }
+
+    @Test
+    void exportScoresBeforeAnyoneSits() throws Exception {
+        String examId = createExam(-5, 60, "");
+        try (XSSFWorkbook workbook = downloadScores(examId)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // Export lists only students who attended, so with nobody handed in the sheet holds
+            // its header row alone: row 0 is there and it is also the last row.
+            assertNotNull(sheet.getRow(0));
+            assertEquals(0, sheet.getLastRowNum());
         }
     }
 
@@ -249,6 +314,10 @@
         // The student who sat ranks first, and the absent student is ranked second.
         assertEquals(student.getId().longValue(), rank.get(0).get("userId").asLong());
         assertEquals(2, rank.get(1).get("rank").asInt());
+        // The whole roster is ranked: two entries, the sitter at rank 1 and the other student after.
+        assertEquals(2, rank.size());
+        assertEquals(1, rank.get(0).get("rank").asInt());
+        assertNotEquals(student.getId().longValue(), rank.get(1).get("userId").asLong());
         JsonNode introduce = ok(teacher, get("/api/exams/analyse/analyseIntroduce/" + examId));
         assertEquals(clbum.getClbumName(), introduce.get("maxScoreClbumNames").get(0).asText());
         JsonNode monitor = ok(teacher, get("/api/exams/region/monitor").param("examId", examId));
@@ -260,4 +329,24 @@
         // An unknown exam id is refused by the class report as well.
         assertEquals("考试不存在", failed(teacher, get("/api/exams/analyse/reportByClbum/1")));
     }
+
+    @Test
+    void analysisReportsBeforeAnyoneSits() throws Exception {
+        String examId = createExam(-5, 60, "");
+        // The check is >= 1 because the exam is inside its window whether or not anyone opened it.
+        assertTrue(ok(teacher, get("/api/exams/index")).get("ongoingCount").asInt() >= 1);
+        JsonNode byClbum = ok(teacher, get("/api/exams/analyse/reportByClbum/" + examId)).get(0);
+        // The class still reports its two rostered students, none of whom has attended.
+        assertEquals(2, byClbum.get("totalCount").asInt());
+        assertEquals(0, byClbum.get("attendCount").asInt());
+        JsonNode rank = ok(teacher, get("/api/exams/analyse/studentRankByClbum/" + examId + "/" + clbum.getId()));
+        // Nobody has a score yet, but the roster is still listed in full.
+        assertEquals(2, rank.size());
+        JsonNode monitor = ok(teacher, get("/api/exams/region/monitor").param("examId", examId));
+        // Nobody has handed in, both students count as absent, and the school is unchanged.
+        assertEquals(0, monitor.get("handingCount").asInt());
+        assertEquals(2, monitor.get("absenceCount").asInt());
+        assertEquals("S001", monitor.get("schoolCode").asText());
+        assertEquals("第一中学", monitor.get("schoolName").asText());
+    }
 }
